Pointing the app at a test setup only half works. The API base can be replaced with the inspect.baseUrl system property, but a value without a final slash silently yields broken endpoint addresses, and an empty value yields addresses with no host at all. The web site address cannot be replaced, so the browser still opens the live site.

Let the web address be set with a system property named inspect.webUrl. For both properties, ignore surrounding spaces and treat a blank value as not set. Accept an API base with or without its final slash. With neither property set, nothing changes.

Today baseUrl is whatever System.getProperty returns for inspect.baseUrl, or the built-in address when the property is missing. Nothing checks the value for a final slash after that. The endpoints are then glued on with a plain plus, as in loginUrl, which is baseUrl followed by "auth/login". The comment beside it admits the consequence: a base ending in "api" gives "apiauth/login". That is a documented trap rather than a rule the code upholds, and whoever falls into it only sees requests going to a path that does not exist.

The second gap is inspectUrl. It is a literal, and its comment says outright that it does not follow inspect.baseUrl. The login screen opens this address in the browser, so someone who has moved the API to a test server still lands on the live site from there. I want that address to have its own property, inspect.webUrl, read in the same way as the existing one.

I considered deriving the web address from baseUrl, so that one property would move both. The two defaults have different hosts, and nothing in a test server's API address tells me where its web site lives, so any derivation would be a guess. It would also change what people who already set inspect.baseUrl get from inspectUrl. A separate property leaves them alone, and the comment on inspectUrl can say that a setup needing both must set both.

For the slash, the other option is to put a leading slash on every endpoint and strip it from the base. That touches every URL constant and changes baseUrl itself, which PostWorkOrderWS passes straight to a client builder; that builder probably expects the final slash as well. Repairing the value once, where baseUrl is set, is smaller and keeps the default exactly as it is. So I add two private helpers: addressSetting, which reads a property or falls back to the default, and withTrailingSlash, which appends a slash only when there is none.

Take a property value ending in "/api". Under the present lines loginUrl ends in "/apiauth/login"; under the new ones baseUrl ends in "/api/" and loginUrl in "/api/auth/login". A value that already ends in "/api/" gives the same result before and after. With the property set to an empty string, baseUrl is now empty and loginUrl is just "auth/login"; with the new lines the built-in address is used, as if the property had never been set. An empty value easily comes from a launch script whose variable is not filled in, so I count blank as not set for both properties.

Trimming belongs with the slash check. If a value ended in "api/ " with a space after the slash, endsWith would miss the slash and a second one would go on after the space. Trimming in addressSetting comes first, so withTrailingSlash sees "api/" and leaves it. I do not add a slash to inspectUrl, because nothing here concatenates onto it and its default has none; a supplied value is only trimmed. Other mistakes are not repaired: a malformed base still makes URI.create throw during class initialisation, as the comment below inspectUrl describes.

Two language points need care. The helpers run while the static fields are being initialised, so they must not read any static field of the class that might not be set yet; both work only on their arguments and the system property. Also, inspectUrl stops being a compile-time constant, which would matter in a switch label or an annotation. LoginActivity only hands it to Uri.parse, so that keeps compiling.

Tests should pin down the defaults with neither property set, a base with and without the slash giving the same loginUrl, a blank value falling back for both properties, and inspect.webUrl changing inspectUrl while leaving baseUrl alone. Because the properties are read only once, at class initialisation, each case has to set them before the class is first touched, which means a fresh class loader or a separate process per case.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared by the whole app: web service endpoint URLs built on one base, storage key
  * strings, a log tag, a folder name, field type names and two mutable static settings that every
- * part of the process sees.
+ * part of the process sees. The API base and the web address can each be replaced by a system
+ * property; both properties are read once, when this class is initialised.
  */
 package net.obrilin.inspect.Utils;
 
@@ -9,12 +10,16 @@
     /**
      * All web service URLs below are built from this base, so changing it moves every endpoint.
      * It is the system property inspect.baseUrl when set (e.g. a test server), else the given URL.
+     * A blank property counts as not set, and a missing slash at the end is added.
      */
-    public static final String baseUrl = System.getProperty("inspect.baseUrl", "https://www.fieldapp-api.example/api/");
+    public static final String baseUrl = withTrailingSlash(
+            addressSetting("inspect.baseUrl", "https://www.fieldapp-api.example/api/"));
     /**
-     * This web address is fixed and does not follow the inspect.baseUrl property.
+     * Address of the web site. It is the system property inspect.webUrl when set, else the given
+     * URL. It does not follow inspect.baseUrl, so a test setup that needs both must set both.
+     * No slash is added to it.
      */
-    public static final String inspectUrl = "http://www.fieldapp-web.example";
+    public static final String inspectUrl = addressSetting("inspect.webUrl", "http://www.fieldapp-web.example");
     /**
      * Keeps only the host of baseUrl, without the scheme or path. A malformed property value makes
      * URI.create throw while the class is initialised, so every later access to Constants fails.
@@ -24,8 +29,9 @@
     //WS
     public static final String loginUrl = baseUrl+"auth/login";
     /**
-     * Endpoints are joined by plain concatenation, so the base must end with a slash. For example,
-     * a base ending in "api" plus "auth/login" gives "apiauth/login".
+     * Endpoints are joined by plain concatenation and have no leading slash, so they rely on
+     * baseUrl ending with one. withTrailingSlash sees to that: an inspect.baseUrl ending in "api"
+     * and one ending in "api/" both give "api/auth/login".
      */
     public static final String getInspectionsUrl = baseUrl+"inspections/android/get";
     public static final String getParcelsUrl = baseUrl+"v2/parcels/get";
@@ -89,4 +95,27 @@
     public static final String FIELD_TYPE_DATE ="date";
     public static final String FIELD_TYPE_SELECT ="select";
     public static final String FIELD_TYPE_SELECT_MULTIPLE ="select_multiple";
+
+    /**
+     * Reads an address from a system property, without the spaces around it. A property that is
+     * missing or blank gives the default. This runs while the fields above are being initialised,
+     * so it must not read any of them.
+     */
+    private static String addressSetting(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Adds a slash at the end of the address only when there is none yet.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
